When the stamp cards are refreshed, the pager stays on the same page number, not on the same branch. If the refreshed list has branches added, removed or reordered ahead of the one being viewed, the user ends up looking at another branch's card without having swiped. This matters because the user collects stamps on the card in front of them. After any refresh, the branch that was open should still be open wherever it now sits in the list. If that branch is no longer listed, the pager should behave as it does today.

setStampsToViewPager hands the new list to the adapter, sets the reload flag, notifies, clears the flag and refreshes the page indicator. Nothing in that sequence looks at which branch the user has open. With the reload flag on, every page is reported as POSITION_NONE, and for the current page ViewPager then keeps the old index, lowered only if the new list is too short. So what survives a refresh is a number, and the number means the same branch only if nothing ahead of it has changed.

Take a list with IDs A, B, C and the user on C, position 2. A refresh returns D, A, B, C. Today the pager remains at position 2 and shows B. With the change, the ID C is read before the list is replaced, position 2 of the new list turns out to hold B, the search finds C at 3, and the pager goes there. The wrong card is more than a cosmetic slip: the passcode screen calls requestToVerifyPasscode on this fragment with only the code, so the branch probably comes from the page that is current at that moment.

The identity has to be the branch ID. Comparing Branch objects would not work across a refresh, since a new response presumably brings new objects, and a title would be a guess at uniqueness. The ID also has to be read from the adapter before setPagerData runs. By that point the fragment's own response object may already hold the new list, whereas the adapter still holds the list that the visible pages were built from.

I considered having getItemPosition return each page's new position, which is the hook the adapter API offers for moved items. That conflicts with the purpose of the reload flag, which is to discard every page so that it is recreated with fresh arguments. FragmentStatePagerAdapter also tracks its fragments by index, so moved positions are risky there. Letting the rebuild happen as it does now and then selecting the right page is smaller and leaves the reload mechanism alone.

The same method probably also runs when only stamp counts change, with the same list passed back in. There the open position still carries the same ID, so the lookup returns it and selecting the page that is already current does nothing. I check the open position before searching from the start for a second reason: if the server ever repeats an ID, say A, A with the user on position 1, a plain first-match search would throw them back to 0 on every redraw. Checking the current slot first keeps them on 1.

On the first load the adapter has no list. getBranchList supplies an empty one in that case, so the ID comes back as null, the lookup answers POSITION_NONE and the pager is not moved. The same answer covers a branch that has been dropped: with A, B, C open on B and a refresh returning A, C, nothing matches, and the pager stays at position 1 showing C, exactly as now. A shorter list needs the bounds check too, because the old position can lie past the end of the new data.

The selection goes after the notification, since the pager must know the new count before it accepts a position beyond the old one; in the first example, position 3 does not exist until then. I put it ahead of the indicator refresh so the dots are redrawn against the final page. I use the plain setCurrentItem call, so the pager may slide to the branch, which seems acceptable and even hints that the list has moved. The file overview and the method's comment both describe the rebuild, so both should mention the reopened branch.

A test should pin down the position after a refresh for a branch inserted ahead of the open one, for a reordered list, for a removed branch, for an unchanged list and for repeated IDs. The first load deserves a case too, checking that an empty adapter gives no position. The lookup needs only a list of branches with known IDs, so most of this can be exercised on the adapter, with one pager-level check that the insertion case ends on the right card.

@@ -3,7 +3,8 @@
  * scanned code or typed passcode. onCreate reads the theme, tab, branch list and page index from
  * saved state or the arguments. onActivityCreated then either requests branches or restores the
  * pages and reattaches itself to any scanner or passcode fragment still on the stack. Every branch
- * or stamp response ends in setStampsToViewPager, which rebuilds the pages. Redemption goes from
+ * or stamp response ends in setStampsToViewPager, which rebuilds the pages and reopens the branch
+ * that was open before, if it is still listed. Redemption goes from
  * scanResult to requestToVerifyPasscode, then to the redeem request, then to
  * updateStatusOnErrorPasscode, which updates the current page or shows an error toast.
  */
@@ -221,7 +222,8 @@
     /**
      * Every data change flows through here. Reload is set to true before notifyDataSetChanged, so
      * getItemPosition returns POSITION_NONE and every page fragment is recreated with fresh
-     * arguments. Reload is then reset to false so that later notifies keep pages. An empty or null
+     * arguments. Reload is then reset to false so that later notifies keep pages. The branch that
+     * was open is opened again at its new position, if it is still listed. An empty or null
      * list only shows the no-offer image, leaving the adapter's old data and isReloading
      * untouched.
      */
@@ -229,11 +231,17 @@
         showLoadingView(false);
         if (branches != null && branches.size() > 0) {
             showNoOfferImage(false);
+            // Read before the data is replaced, while the adapter still holds the list on screen.
+            int openPosition = mStampsViewPager.getCurrentItem();
+            String openBranchId = mStampsPageAdapter.getBranchId(openPosition);
             mStampsPageAdapter.setPagerData(branches);
             mStampsPageAdapter.reloadAllViews(true);
             mStampsPageAdapter.notifyDataSetChanged();
             mStampsPageAdapter.reloadAllViews(false);
             mStampsPageAdapter.updateParentFragment();
+            // The pager itself only keeps the page number, which may now belong to another branch.
+            int newPosition = mStampsPageAdapter.findBranchPosition(openBranchId, openPosition);
+            if (newPosition != StampsPagerAdapter.POSITION_NONE) mStampsViewPager.setCurrentItem(newPosition);
             mPageIndicator.notifyDataSetChanged();
             isReloading = false;
         } else {
@@ -488,6 +496,29 @@
             shouldReloadAllViews = flag;
         }
 
+        /**
+         * Returns the ID of the branch at the given position, or null when the position is outside
+         * the current list.
+         */
+        public String getBranchId(int position) {
+            List<Branch> branches = getBranchList();
+            return (position >= 0 && position < branches.size()) ? branches.get(position).getBranchID() : null;
+        }
+
+        /**
+         * Returns the position of the branch with the given ID, or POSITION_NONE when the ID is
+         * null or not listed. The open position is checked first, so a repeated ID does not move
+         * the user to another page.
+         */
+        public int findBranchPosition(String branchId, int openPosition) {
+            if (branchId == null) return POSITION_NONE;
+            if (branchId.equals(getBranchId(openPosition))) return openPosition;
+            for (int i = 0; i < getCount(); i++) {
+                if (branchId.equals(getBranchId(i))) return i;
+            }
+            return POSITION_NONE;
+        }
+
         public List<Branch> getBranchList() {
             // A null list gives a new empty list, which is not stored, so adding to it has no
             // effect on the adapter.
